InstallerDisconnectActivity is harder to read than it should be. The constructor and the message factory spell out full package paths inline. phaseBegin mixes building the VirtualMachine stub with starting the unmount and registering the future. The fault translation is an else-if ladder that ends in a bare else. I want the class tidied so each step reads on its own and the fault mapping reads as a flat list of cases. Behaviour must not change: the same stub, the same future key, the same debug line in the same order, and the same fault-to-error mapping with the first match still winning.

The activity does two things. phaseBegin turns vmId into a managed object reference through vlsiUtil.idToMoid and IdUtils.createVmMoRef, with null as the second argument. It casts the result of vlsiClient.createStub to VirtualMachine, logs "Invoking unmountToolsInstaller", and hands a fresh BlockingFuture to unmountToolsInstaller. Then it registers that future under UNMOUNT_TOOLS_INSTALLER_VM. phaseOnTaskComplete reads the future back and passes any ExecutionException cause to getVapiErrorForUnmountTools, which picks a vAPI error by the runtime type of the fault.

None of this is wrong. It is just noisier than it needs to be. The constructor names com.vmware.vcenter.common.util.VapiUtil in full twice in a row, once for getHandle and once for newEntityId. The messageFactory field names com.vmware.vsphereshim.lib.MessageLib in full. Neither class clashes with anything the file already imports, so plain imports are enough. I keep com.vmware.vapi.std.errors.Error qualified on purpose. Importing it would shadow java.lang.Error for the whole file, which is legal but surprising to a reader, and the return type is the only place it appears.

phaseBegin runs three steps inside one body: building the stub, starting the asynchronous call, and registering the future. I pull the first two into small private helpers. One builds the VirtualMachine stub for vmId. The other takes a stub, creates the value-less future, starts the unmount on it and returns the future. phaseBegin then reads as three lines: get the stub, log, register the future the helper returned.

The comment about the value-less future moves onto the helper that creates it, since that is where the future now lives. The comment about null being the second argument to createVmMoRef moves with the stub-building code. That keeps both comments true and next to the lines they describe.

The order matters here. Today the stub is built before the debug line is written. If vlsiUtil.idToMoid or createStub throws, nothing is logged. I keep that order: phaseBegin calls the stub helper first, then logs, then starts the unmount through the second helper. One alternative folds stub creation into the unmount helper, but then the log line would have to move before stub creation or into the helper. Either would change when the message appears. Passing the stub in keeps the sequence exactly as it is.

Registration stays in phaseBegin and is not buried in a helper. The key UNMOUNT_TOOLS_INSTALLER_VM is the contract between the two phases, and the field's own Javadoc says phaseBegin registers it. Keeping registerFuture visible there keeps that comment true and makes the pairing with getFutureResult in phaseOnTaskComplete easy to follow.

For the fault translation, I replace the else-if chain with a run of guarded early returns followed by the fallback. Each branch already returns, so the else keywords add nesting and nothing else. With early returns, the first matching check still wins, because control leaves the method at the first true instanceof. The order ManagedObjectNotFound, InvalidState, NotAuthenticated, then ToolsHelper.VimFaultTovApiErrorWithStack stays as it is. The method's Javadoc describes the mapping in exactly that order and with first-match semantics, so it stays accurate.

I also tidy the cast spacing in the InvalidState branch, where "(InvalidState)t" has no space while the ManagedObjectNotFound branch writes "(ManagedObjectNotFound) t". I align its continuation line with the other call too. That is part of making the cases read as one list, not a separate cleanup.

Two examples show the behaviour is unchanged. If the unmount fails with a ManagedObjectNotFound for a vmId such as vm-42, the cause today matches the first branch. It becomes ErrorLib.convertVimToVapiError with NotFound.class, the message id "com.vmware.api.vcenter.vm.not_found" and vm-42 as the argument. After the change, the first guard matches and the identical call is made and returned. If the cause is a plain RuntimeException, today it falls through all three instanceof tests into the else and goes to ToolsHelper.VimFaultTovApiErrorWithStack. After the change, it falls past the three guards and reaches the same final return. A NotAuthenticated cause still yields ErrorLib.createUnauthenticated() in both versions.

Edge cases are few. A null cause from e.getCause() fails every instanceof test in both versions and reaches the ToolsHelper fallback in both. If a fault type were a subclass of more than one tested type, the first tested type would still win, because the order is untouched. The constructor arguments go to the same super call in the same order. The no-argument constructor the activity framework needs stays as it is.

Nothing outside the class needs to change. InstallerImpl builds the activity with new InstallerDisconnectActivity(vlsiUtil, vlsiClient, executionContext, vm). That signature is untouched, and the new helpers are private. PHASES, the future key, the logger and messageFactory keep their names and values. messageFactory is not referenced in the methods I touch, but I leave it in place and change only how its initialiser spells MessageLib.

A test should pin down the behaviour rather than the structure. With a mocked client returning a mocked VirtualMachine, it should check three things. phaseBegin calls unmountToolsInstaller exactly once. The future passed in is the one registered under UNMOUNT_TOOLS_INSTALLER_VM. phaseBegin returns the phaseOnTaskComplete phase. For the translation, each of ManagedObjectNotFound, InvalidState, NotAuthenticated and one unrelated throwable should be fed through a failed future. The tests should then assert the resulting error types: NotFound carrying the not_found message for vmId, NotAllowedInCurrentState, the unauthenticated error, and whatever ToolsHelper produces. A test where createStub throws should assert that the debug line was not logged, which guards the ordering I am deliberately keeping.

@@ -15,6 +15,7 @@
 import com.vmware.vapi.core.ExecutionContext;
 import com.vmware.vapi.std.errors.NotAllowedInCurrentState;
 import com.vmware.vapi.std.errors.NotFound;
+import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.fault.InvalidState;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
@@ -26,6 +27,7 @@
 import com.vmware.vsphere.client.IdUtils;
 import com.vmware.vsphereshim.impl.vcenter.vm.tools.ToolsHelper;
 import com.vmware.vsphereshim.lib.ErrorLib;
+import com.vmware.vsphereshim.lib.MessageLib;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
 import java.util.concurrent.ExecutionException;
@@ -46,7 +48,7 @@
     private static final String UNMOUNT_TOOLS_INSTALLER_VM = "unmountToolsInstallerVm";
 
     private static final LocalizableMessageFactory messageFactory =
-            com.vmware.vsphereshim.lib.MessageLib.getMessageFactory();
+            MessageLib.getMessageFactory();
 
     private static final Logger logger =
             LoggerFactory.getLogger(InstallerDisconnectActivity.class);
@@ -63,28 +65,37 @@
                                        Client vlsiClient,
                                        ExecutionContext execCtx,
                                        String vmId) {
-        super(com.vmware.vcenter.common.util.VapiUtil.getHandle(execCtx),
-              com.vmware.vcenter.common.util.VapiUtil.newEntityId());
+        super(VapiUtil.getHandle(execCtx), VapiUtil.newEntityId());
         this.vlsiUtil = vlsiUtil;
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
     }
 
     public Phase phaseBegin() {
-        // vmId is turned into a managed object id and then into a VirtualMachine reference, with
-        // null as the second argument.
-        ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vlsiUtil.idToMoid(vmId), null);
-        VirtualMachine virtualMachine =
-            (VirtualMachine) vlsiClient.createStub(VirtualMachine.class, vmMoref);
+        VirtualMachine virtualMachine = createVirtualMachineStub();
 
         logger.debug("Invoking unmountToolsInstaller");
-        // A value-less future: completing it means the unmount finished, and failing it carries
-        // the fault.
+        registerFuture(UNMOUNT_TOOLS_INSTALLER_VM, unmountToolsInstaller(virtualMachine));
+        return PHASES.phaseOnTaskComplete();
+    }
+
+    /**
+     * Builds the VirtualMachine stub for vmId. vmId is turned into a managed object id and then
+     * into a VirtualMachine reference, with null as the second argument.
+     */
+    private VirtualMachine createVirtualMachineStub() {
+        ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vlsiUtil.idToMoid(vmId), null);
+        return (VirtualMachine) vlsiClient.createStub(VirtualMachine.class, vmMoref);
+    }
+
+    /**
+     * Starts the unmount on the given stub. The returned future is value-less: completing it
+     * means the unmount finished, and failing it carries the fault.
+     */
+    private static Future<Void> unmountToolsInstaller(VirtualMachine virtualMachine) {
         Future<Void> f = new BlockingFuture<>();
         virtualMachine.unmountToolsInstaller(f);
-
-        registerFuture(UNMOUNT_TOOLS_INSTALLER_VM, f);
-        return PHASES.phaseOnTaskComplete();
+        return f;
     }
 
     public Phase phaseOnTaskComplete() {
@@ -112,13 +123,14 @@
                                                   NotFound.class,
                                                   "com.vmware.api.vcenter.vm.not_found",
                                                   vmId);
-        } else if (t instanceof InvalidState) {
-            return ErrorLib.convertVimToVapiError((InvalidState)t,
-                                                   NotAllowedInCurrentState.class);
-        } else if (t instanceof NotAuthenticated) {
+        }
+        if (t instanceof InvalidState) {
+            return ErrorLib.convertVimToVapiError((InvalidState) t,
+                                                  NotAllowedInCurrentState.class);
+        }
+        if (t instanceof NotAuthenticated) {
             return ErrorLib.createUnauthenticated();
-        } else {
-            return ToolsHelper.VimFaultTovApiErrorWithStack(t);
         }
+        return ToolsHelper.VimFaultTovApiErrorWithStack(t);
     }
 }
